Calling showAd before a banner has loaded only starts a load and hides the logo container. The caller then has to call showAd again later, so a single call at startup usually shows nothing. That call should show the banner once the load succeeds, unless hideAd has been called in the meantime.

Today, when `mBannerAd` is null, showAd calls loadAd, hides `UnityPlayerActivity.logoContainer` and returns. When that load succeeds, `onBannerAdLoaded` only stores the first ad in `mBannerAd` and logs it. Nothing remembers that someone asked to see it. The comment admits this: the caller must call showAd again after the load has finished. A game usually calls showAd once, when a screen opens, so a cold start simply leaves the banner empty.

I want showAd to record a pending request in a static boolean, `mShowWhenLoaded`. I set it before calling loadAd, in case the listener fires synchronously. In `onBannerAdLoaded`, after storing the ad, I clear the flag and call showAd again. That reuses the existing path: container made visible, `mBannerAd.show` with the same dismissal and render-failure handling. A polling retry or a public callback would push the work onto callers, which is the problem in the first place. The flag is set only in the null branch of showAd, so the reloads started by dismissal, render failure or hideAd never show anything by themselves.

hideAd has to cancel a pending request. Otherwise the replacement it loads would pop up right after the game asked to hide the banner. So hideAd clears the flag first. A failed load, or one that returns an empty or null list, leaves the flag set. The next successful load, usually triggered by the caller's next showAd, then shows. The load callback probably arrives on the main thread. Even if it does not, showAd already posts its logo container change through `runOnUiThread`, though it calls `mBannerAd.show` directly on the calling thread.

Example: a fresh start and one call to showAd. Now the load stores an ad and the container stays invisible. With the flag, the load stores the ad, sees the flag, and showAd shows it with the container visible. Example: showAd, then hideAd before the load returns. Here the flag is false, so the loaded ad is only stored. A test with a stubbed loader should check that a single showAd followed by a delivered load gives `bannerView` one child. It should also check that showAd, then hideAd, then a delivered load leaves it with zero.

@@ -68,6 +68,11 @@
                 if (list != null && list.size() > 0) {
                     mBannerAd = list.get(0);
                     Logger.d("onBannerAdLoaded："+list.get(0));
+                    // A showAd that found no ad stored is completed now that one has arrived.
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        showAd();
+                    }
                 }
             }
 
@@ -98,10 +103,14 @@
         }
     }
 
+    // Set by a showAd that found no ad stored, so the next successful load shows its ad.
+    private static boolean mShowWhenLoaded;
+
     public static void showAd(){
-        // With no ad stored, showAd starts a load and hides the logo container instead of showing
-        // anything, so the caller must call showAd again after the load has finished.
+        // With no ad stored, showAd starts a load and hides the logo container, and remembers the
+        // request so that the ad is shown as soon as that load succeeds.
         if (mBannerAd == null){
+            mShowWhenLoaded = true;
             loadAd();
             adActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -158,6 +167,8 @@
     }
 
     public static void hideAd(){
+        // A pending show is dropped, so the replacement loaded below stays hidden until showAd.
+        mShowWhenLoaded = false;
         // destroy clears mBannerAd on the UI thread, and loadAd then requests a replacement, which
         // is stored once its load succeeds.
         destroy();
